Image files and temporary files pile up in the app's cache directories. The directory provider creates those places but offers no way to empty them or to see how much room they take. The app needs to ask for the combined size of both, and to clear them with an answer on whether everything went. Files left on the other storage by a run that had to fall back must count too. The media and HTTP caches have to stay untouched, and the image and temporary directories must remain usable straight after clearing, without restarting the app.

The provider hands out plain `File` objects for its cache subdirectories and makes each one if it is missing. That is where its care for them ends. Whatever lands in the directory behind `imagesCacheDir` or `tmpDir` stays until the system reclaims cache space or some caller tidies up by itself. A caller that wants to tidy up has to know the layout, and the names `IMAGES_DIR` and `TMP_DIR` are private to the companion, so this class is the right owner for the job.

There is a second reason to do it here. `cacheDir` resolves to `externalCacheDir`, or to the internal cache when external storage is unavailable, and the comment there already admits that the location can differ between runs. A run without external storage writes its temporary files internally; the next run resolves to the external directory and never looks back. A caller that empties `tmpDir` therefore only reaches the current location. Only code that knows about the fallback can find the rest.

So I build the list of directories from both roots at the moment of the call: `externalCacheDir` when it is not null, and always the internal `cacheDir`, each with its images and tmp child. I don't reuse the lazy `cacheDir`, because it is fixed at first access and holds just one of the two. This does mean that the class needs its `Context` after construction, so the constructor parameter becomes a private property. Construction looks the same to callers. An instance now keeps its context for its whole life, which is harmless with an application context; anyone constructing the class directly with an activity should be checked, though going through `getInstance` is probably the norm.

Not every subdirectory may be cleared. I know that a `SimpleCache` is opened on `mediaCacheDir` and an OkHttp `Cache` on `okHttpMediaCacheDir`, and both keep an index of their own files. Deleting those files underneath a live cache leaves the index pointing at nothing. `okHttpCacheDir` is probably used the same way for API calls. That rules out the tempting shortcut of deleting everything under `cacheDir`. I name the two disposable directories explicitly instead, so a subdirectory that someone adds later is left alone until they decide otherwise, and I note on each property directly under `cacheDir` which group it belongs to.

The next trap is the lazy creation. `imagesCacheDir` runs its `mkdirs()` block once per instance and then returns the same `File` forever. If clearing removed the directory itself, the property would go on returning a path that no longer exists, and the next write into it would fail until the process restarts. I considered turning the properties into getters that check on each access, but that would not help a caller already holding the `File`, and it changes far more than this need calls for. Deleting only the children of each directory avoids the problem altogether.

Take an example. External storage is available, its images directory holds files of 2000 and 500 bytes, and the internal tmp directory still holds a 300 byte file from an earlier run. Today `tmpDir` points at the external tmp directory, so a caller listing it finds nothing, and the 300 bytes stay where they are. With the new code `disposableCacheSize()` gives 2800, `clearDisposableCache()` deletes all three files and returns true, and a second size query gives 0. The external images directory itself is still there for the next image.

Missing directories need no special handling. On a fresh install, where the images and tmp directories do not exist yet, `walkTopDown()` yields no files, so the size is 0, and `listFiles()` returns null, which the safe call skips, so clearing returns true. Neither call creates the subdirectories as a side effect, because the paths are built directly and do not go through the lazy properties.

For the result I settle on a Boolean. `deleteRecursively()` already reports whether a child could be removed completely, and I carry on with the remaining children after a failure, so one stubborn file does not protect all the others. A caller that wants to show what is left can ask for the size again. I leave out a minimum age for temporary files: it would be a guess at how long some job needs its file, whereas the caller knows when nothing is in progress. The comment on the function says so, and it also warns against the main thread, since both functions touch the disk.

A test can use a context whose two cache roots are temporary folders. It should place files, including one in a nested folder, in images and tmp under both roots, check the sum, clear, and then check that the result is true, the size is 0 and all the directories still exist. Files under media and the okhttp directories must survive with their contents.

Two more cases are worth pinning down. With a null external root, only the internal files are counted and cleared, and nothing throws. And after clearing, writing a new file through a `tmpDir` obtained beforehand must succeed, because that is the behaviour a later simplification to deleting whole directories would quietly break.

@@ -11,13 +11,17 @@
  * - predefined subdirectories for images, media, okhttp and temporary files
  *
  * Subdirectories are created on first access if missing.
+ *
+ * The images and tmp directories are disposable: their contents can be measured with
+ * [disposableCacheSize] and deleted with [clearDisposableCache].
  */
-class DirProvider(context: Context) {
+class DirProvider(private val context: Context) {
 
     // Base directories
     val cacheDir by lazy {
         // externalCacheDir is null when external storage is unavailable. In that case the internal
-        // cache is used, so the location can differ between runs.
+        // cache is used, so the location can differ between runs. disposableDirs() covers both
+        // locations for that reason.
         context.externalCacheDir ?: context.cacheDir
     }
 
@@ -30,6 +34,9 @@
     }
 
     // Predefined sub-directories
+    /**
+     * Disposable, emptied by [clearDisposableCache].
+     */
     val imagesCacheDir by lazy {
         File(cacheDir, IMAGES_DIR).apply {
             if (!exists()) {
@@ -40,6 +47,10 @@
         }
     }
 
+    /**
+     * Not disposable: a cache opened here keeps its own index of the files, so they must not be
+     * deleted underneath it.
+     */
     val mediaCacheDir by lazy {
         File(cacheDir, MEDIA_DIR).apply {
             if (!exists()) {
@@ -48,6 +59,9 @@
         }
     }
 
+    /**
+     * Disposable, emptied by [clearDisposableCache].
+     */
     val tmpDir by lazy {
         File(cacheDir, TMP_DIR).apply {
             if (!exists()) {
@@ -56,6 +70,9 @@
         }
     }
 
+    /**
+     * Not disposable, for the same reason as [mediaCacheDir].
+     */
     val okHttpCacheDir by lazy {
         File(cacheDir, OKHTTP_DIR).apply {
             if (!exists()) {
@@ -72,6 +89,43 @@
             if (!exists()) {
                 mkdirs()
             }
+        }
+    }
+
+    /**
+     * Total size in bytes of the files that [clearDisposableCache] would delete.
+     * Reads the disk, so do not call it on the main thread.
+     */
+    fun disposableCacheSize(): Long {
+        return disposableDirs()
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Deletes the contents of the images and tmp directories, in external and internal storage.
+     * Returns false if something could not be deleted.
+     *
+     * Do not call it on the main thread, or while a temporary file is still needed.
+     */
+    fun clearDisposableCache(): Boolean {
+        var cleared = true
+        disposableDirs().forEach { dir ->
+            // The directory itself stays. It is created only once per instance, so it would not
+            // come back after being deleted.
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
+    }
+
+    private fun disposableDirs(): List<File> {
+        return listOfNotNull(context.externalCacheDir, context.cacheDir).flatMap { root ->
+            listOf(File(root, IMAGES_DIR), File(root, TMP_DIR))
         }
     }
 
